When the prize message for a group-purchase product is serialized, each of the three picture and attribute lists is preceded by its size cast to a short. If a list ever holds more than 32767 entries, the cast wraps to a wrong or negative count while every entry is still written. The reading side then reads the wrong number of entries and decodes the rest of the message from the wrong positions, with no error at all. Serialization should refuse such a message with a clear error, before anything is written.

The writing method l starts by replacing a null dto with an empty one. It then writes returnCode and the ten scalar fields. After that it handles three lists: the head pictures, the body pictures and the attrs, with goods_attr between the body and attr lists. Each list goes through the same thirteen-line block. A null or empty list writes a short 0. Otherwise the block takes `int len = list.size()`, writes `(short) len` as the count, and loops `for (int i=0;i<len;i++)`, writing getIndex and getValue for each entry.

The flaw is that the count and the loop use different numbers. The count is the narrowed short, but the loop runs over the full int size. Up to 32767 entries the two agree. At 32768 and above the cast wraps. A head list of 40000 entries writes a count of 40000 − 65536 = −25536, followed by 40000 index/value pairs. A list of exactly 32768 writes −32768. A list of 70000 writes 70000 − 65536 = 4464, a positive count that is simply wrong.

The reader k shows what happens next. It reads `short headLen = b()` and loops `for (int i=0;i<headLen;i++)`. With −25536 the loop body never runs. The next `b()`, meant to be bodyLen, consumes the start of the first head entry's c() value. From there every field, including goods_attr, extend1 and extend2, is decoded from the wrong offsets. With 4464 the reader takes 4464 head entries and then treats entry 4465's data as the body count. Either way the message comes out corrupted and nothing reports it.

The true upper bound follows from k, not from the width of a short on the wire. Because k reads the count with the signed `b()` and compares it against a signed loop index, any count above Short.MAX_VALUE arrives negative and is skipped. So 32767 is the largest list the pair k/l can carry. Writing the count as unsigned would change the read side and the protocol that the peer relies on, which is out of bounds here.

Once the wire limit is fixed, the question is what l should do with an oversize list. One option is to silently write only the first 32767 entries, so the count matches. That keeps the stream consistent but quietly drops data, and the receiver would show a partial list with no sign anything was lost. The other option is to refuse. I prefer throwing an IllegalStateException, because the message's own state cannot be represented, and a loud failure at the sender is far easier to trace than a truncated list on the client.

Where the check sits matters. If it lived inside each list block, a too-long body list would be detected only after returnCode, all the scalars and the whole head list had been written. The output buffer would hold half a message. So I validate all three lists right after the null-dto replacement and before `a(returnCode)`. If any list is too long, nothing of this message is written at all.

The validation is a small static helper, checkListLength. It takes a label and a list, ignores a null list, and throws when `list.size()>Short.MAX_VALUE`. The message names the list, its size and the limit. The labels are headPicLists, bodyPicLists and attrLists, matching the getter names, so the message says which list overflowed.

Since I am touching all three blocks anyway, I fold them into one private writePicList method that carries the existing rule unchanged. A null or empty list writes a short 0. Otherwise it writes `(short) len` and then getIndex and getValue for each entry in order. After the upfront check, that cast is always lossless. Keeping one copy of the loop means the head, body and attr lists cannot drift apart later, and the check and the writer sit next to each other.

The sequence of l stays exactly as before: head list, body list, goods_attr, attr list, extend1, extend2. goods_attr is still written between writePicList for the body list and writePicList for the attr list. This is the ordering the header comment insists must match k. I keep the existing groupPicAndAttrDtos local for the head list and pass the body and attr getters directly.

The getters are now called twice per list, once for the check and once for writing. They are probably plain field accessors on GroupPurchaseInfoDto that return the same list both times. If one of them built a fresh list on each call, the check would still see the same size, so the outcome does not change.

The inline comment above the head block says null and empty lists give 0 and that the check repeats for the body and attr lists. That will no longer describe three repeated blocks, so I reword it: the helper applies the same rule to all three, and the earlier check guarantees the counts fit. The file's header comment gains one sentence stating the 32767 limit and why it exists, since that is now part of the contract between k and l.

Edge cases: a null list passes the check and writes 0, as today. An empty list does the same. A list of exactly 32767 passes and writes the count 32767, which k reads back correctly. A list of 32768 throws. The null-dto path is unaffected: the fresh dto's lists are probably null or empty, so all three checks pass. The behaviour where getGroup stops returning null after l is left as it is, and its comment stays true. A null entry inside a list still fails with a NullPointerException in the loop, as it does today. That is a separate matter from count consistency, and I leave it alone.

Examples: an attr list of 3 entries with a null head list and 2 body entries writes, before and after, the counts 0, 2 and 3, the same pairs, and goods_attr between the body and attr lists. The bytes are identical. A body list of 40000 entries used to write the scalars, then head 0, then −25536 followed by 40000 pairs. Now l throws IllegalStateException naming bodyPicLists and 40000 before returnCode is written.

A test should round-trip a message with lists of 0, 1 and 32767 entries through l and k. It should check that every field, including goods_attr, extend1 and extend2, comes back equal. It should also check that lists of 32768 and 40000 entries in each of the three positions make l throw, and that nothing has been written to the output at that point.

@@ -4,7 +4,8 @@
  * dto and fills it in a fixed sequence: ten scalars, the head list, the body list, the goods_attr
  * string, the attr list, then extend1 and extend2. l walks the same sequence through getters and
  * writes a short count before each list. The position of goods_attr, between the body and attr
- * lists, must match on both sides.
+ * lists, must match on both sides. Because k reads each count as a signed short, l rejects any
+ * list longer than Short.MAX_VALUE before writing anything, so a count never wraps.
  */
 package com.veltarix.xiquan.common.massage.msg.promotion;
 
@@ -80,6 +81,11 @@
 		if(this.groupDto==null) {
 			this.groupDto = new GroupPurchaseInfoDto();
 		}
+		// Every list count must fit in the signed short k reads back; check all three up front so
+		// an oversize list fails before any part of the message is written.
+		checkListLength("headPicLists", this.groupDto.getHeadPicLists());
+		checkListLength("bodyPicLists", this.groupDto.getBodyPicLists());
+		checkListLength("attrLists", this.groupDto.getAttrLists());
 		a(returnCode);
 		a(groupDto.getId());
 		a(groupDto.getGroup_goods_name());
@@ -93,54 +99,45 @@
 		a(groupDto.getGroup_purchase_price());
 		List<GroupPicAndAttrDto> groupPicAndAttrDtos = this.groupDto.getHeadPicLists();
 		
-		// Null and empty lists both give a count of 0, and the same null-or-empty check repeats
-		// for the body and attr lists.
-		if(groupPicAndAttrDtos==null || groupPicAndAttrDtos.size()==0) {
-			short len = 0;
-			a(len);
-		}else {
-			int len = groupPicAndAttrDtos.size();
-			short length = (short) len;
-			a(length);
-			for (int i=0;i<len;i++) {
-				GroupPicAndAttrDto groupPicAndAttrDto = groupPicAndAttrDtos.get(i);
-				a(groupPicAndAttrDto.getIndex());
-				a(groupPicAndAttrDto.getValue());
-			}
-		}
-		List<GroupPicAndAttrDto> groupPicAndAttrDtoBodys = this.groupDto.getBodyPicLists();
-		if(groupPicAndAttrDtoBodys==null || groupPicAndAttrDtoBodys.size()==0) {
-			short len = 0;
-			a(len);
-		}else {
-			int len = groupPicAndAttrDtoBodys.size();
-			short length = (short) len;
-			a(length);
-			for (int i=0;i<len;i++) {
-				GroupPicAndAttrDto groupPicAndAttrDto = groupPicAndAttrDtoBodys.get(i);
-				a(groupPicAndAttrDto.getIndex());
-				a(groupPicAndAttrDto.getValue());
-			}
-		}
+		// Null and empty lists both give a count of 0; writePicList applies the same rule to the
+		// body and attr lists, and the length check above guarantees each count fits in a short.
+		writePicList(groupPicAndAttrDtos);
+		writePicList(this.groupDto.getBodyPicLists());
 		a(groupDto.getGoods_attr());
-		List<GroupPicAndAttrDto> attrList = this.groupDto.getAttrLists();
-		if(attrList==null || attrList.size()==0) {
-			short len = 0;
-			a(len);
-		}else {
-			int len = attrList.size();
-			short length = (short) len;
-			a(length);
-			for (int i=0;i<len;i++) {
-				GroupPicAndAttrDto groupPicAndAttrDto = attrList.get(i);
-				a(groupPicAndAttrDto.getIndex());
-				a(groupPicAndAttrDto.getValue());
-			}
-		}
+		writePicList(this.groupDto.getAttrLists());
 		
 		a(groupDto.getExtend1());
 		a(groupDto.getExtend2());
 	}
+	/**
+	 * 校验列表长度能否用short计数表示
+	 */
+	private static void checkListLength(String name, List<GroupPicAndAttrDto> list) {
+		if(list!=null && list.size()>Short.MAX_VALUE) {
+			throw new IllegalStateException(name + " has " + list.size()
+					+ " entries, more than a short count can hold (" + Short.MAX_VALUE + ")");
+		}
+	}
+
+	/**
+	 * 写入short计数及每项的index和value
+	 */
+	private void writePicList(List<GroupPicAndAttrDto> list) {
+		if(list==null || list.size()==0) {
+			short len = 0;
+			a(len);
+			return;
+		}
+		int len = list.size();
+		short length = (short) len;
+		a(length);
+		for (int i=0;i<len;i++) {
+			GroupPicAndAttrDto groupPicAndAttrDto = list.get(i);
+			a(groupPicAndAttrDto.getIndex());
+			a(groupPicAndAttrDto.getValue());
+		}
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
